The my-group detail test checks the text each group state shows, but never checks which action buttons are actually offered. A running group could also show "我要开团", a failed group could still offer the invite, or a finished successful group could keep its invite and reopen buttons, and the test would still pass as long as the text matched. The "更多拼团" button on a finished successful group is also never clicked. The test should pin down, for each state, which buttons are on screen and which are not, and check that the finished group's "更多拼团" leads to the group product list.

The test opens three rows of the my-group list through `open`, which builds the row from the adapter, clicks `tv_group_detail` and returns the started `MyGroupDetailActivity`. For each state it checks the text from `AppRun.texts` on the decor view, and then clicks some buttons. The running group (row 1) clicks the invite button and checks the share toast and link. The failed group (row 3) clicks `btn_open_group` and `btn_more_group` and checks the intents. The finished successful group (row 2) gets a regex on its text and a check that `img_success_flag` is `View.VISIBLE`, and nothing more.

All three states use the same activity class and so almost certainly the same layout. Each state differs only in which of `btn_call_friend`, `btn_open_group`, `btn_more_group` and `img_success_flag` are shown. The test only reaches those buttons by clicking, and `performClick` works on a view whether it is visible or not. So the test would still pass if a running group also showed "我要开团", if a failed group still offered the invite, or if a finished group kept its invite and reopen buttons. The text checks catch part of this. The running text must end with "邀请好友参团\n". But the finished group's regex has a ".*" in the middle, and the failed check uses contains plus endsWith, so buttons that should be hidden can slip through. The comment on the finished group's `open(2)` line already states the rule for a finished successful group ("只能看更多拼团"), and the code does not enforce it.

I want a small helper that answers whether a view is really on screen. `getVisibility() == View.VISIBLE` on the button alone is not enough, because a layout could hide the whole bottom bar and leave the button itself VISIBLE. `View.isShown()` checks the parent chain, so I use that. If `findViewById` returns null, the helper treats the view as not shown, which is the honest answer for "is this offered".

The risk with `isShown` is that it also returns false for a view in a window that is not attached. If that were the case here, every "hidden" assertion would pass for the wrong reason. To guard against that, each state also asserts that at least one view is shown:
- the invite button on the running group
- both buttons on the failed group
- `btn_more_group` on the finished one

If the window were somehow not attached, those positive checks would fail loudly.

For the running group, I put the checks before the invite click, while the screen is still as it first appeared. The invite button is shown. `btn_open_group`, `btn_more_group` and `img_success_flag` are not shown, since the group still lacks one member. For the failed group, both buttons the test already clicks must be shown. The invite button and the success flag must not be shown. I place these just before the existing click helper, so the comment about that helper stays correct.

For the finished successful group, I keep the existing `getVisibility` check on the flag. I add that `btn_call_friend` and `btn_open_group` are not shown and that `btn_more_group` is. I also click "更多拼团" through `GroupListDetailActivityTest.click`, as the failed case already does. It should lead to `GroupListProductActivity` with the "title" extra "拼团". I name that intent `moreAfterEnd` so it does not shadow `more` from the failed case.

Concretely, take the finished group today. If its layout showed the invite button too, "邀请好友参团\n" would appear somewhere in the middle of the text. The regex would still match, because ".*" spans it and the tail is still "更多拼团\n", so the test would pass. With the new checks, `shows(ended, R.id.btn_call_friend)` returns true and the `assertFalse` fails. Another case: a failed group whose invite button is wrongly visible. Today `contains` and `endsWith("更多拼团\n我要开团\n")` can both hold while the invite sits earlier in the text. With the new checks, that case is caught as well.

No existing assertion is removed or loosened. The clicks still happen in the same order, and the click helper returns intents without launching, so the added click on the finished group does not affect anything after it. `assertFalse` is the only new import. The helper is private and static, taking the activity and an id, so nothing outside this class is touched. I don't rename the test method; its doc comment already describes these rules, and the assertions now actually enforce them.

@@ -1,6 +1,7 @@
 package com.evtavio.mobile.ui.activities.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,15 @@
 		return AppRun.next(mine);
 	}
 
+	/**
+	 * Whether the view is really on screen: visible itself and inside visible parents, so a button
+	 * tucked in a hidden bar counts as hidden too. A missing view counts as not shown.
+	 */
+	private static boolean shows(MyGroupDetailActivity detail, int id) {
+		View v = detail.findViewById(id);
+		return v != null && v.isShown();
+	}
+
 	/** 我的团：进行中的显示团员（团长、参团）、剩余时间，可邀请好友；失败的团活动还在时可再开团，也可看更多拼团 */
 	@Test
 	public void myGroupShowsMembersInvitesWhileRunningAndOpensANewGroupAfterwards() throws Exception {
@@ -49,6 +59,11 @@
 		// span the lines above the title.
 		assertTrue(shown, shown.matches("(?s).*商务长袖衬衫\n¥99.00\n还剩5\\d分钟\\d\\d秒\n还差\n1\n人成团\n"
 				+ "张三\n2024-06-01 09:00:00\n团长\n王五\n2024-06-01 09:30:00\n参团\n活动规则：邀请3人即可成团，人数不足自动退款。\n.*邀请好友参团\n"));
+		// Only the invite is offered while the group runs; the success flag waits for it to fill.
+		assertTrue(shows(running, R.id.btn_call_friend));
+		assertFalse(shows(running, R.id.btn_open_group));
+		assertFalse(shows(running, R.id.btn_more_group));
+		assertFalse(shows(running, R.id.img_success_flag));
 		running.findViewById(R.id.btn_call_friend).performClick();
 		AppRun.settle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -58,6 +73,10 @@
 		MyGroupDetailActivity failed = open(3);
 		shown = AppRun.texts(failed.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("¥99.00\n拼团失败\n拼团已结束，参团成员\n张三\n") && shown.endsWith("更多拼团\n我要开团\n"));
+		// A failed group can no longer be shared and carries no success flag.
+		assertTrue(shows(failed, R.id.btn_open_group) && shows(failed, R.id.btn_more_group));
+		assertFalse(shows(failed, R.id.btn_call_friend));
+		assertFalse(shows(failed, R.id.img_success_flag));
 		// The helper clicks the button and returns the intent it started, so the target and extras
 		// can be checked without launching it.
 		Intent again = GroupListDetailActivityTest.click(failed, R.id.btn_open_group);
@@ -70,5 +89,12 @@
 		MyGroupDetailActivity ended = open(2); // 活动已结束的成功团：只能看更多拼团
 		assertTrue(AppRun.texts(ended.getWindow().getDecorView()).matches("(?s).*¥1799.00\n成团时间 \\d{4}-.*\n更多拼团\n"));
 		assertEquals(View.VISIBLE, ended.findViewById(R.id.img_success_flag).getVisibility());
+		// Neither inviting nor opening again is offered once the activity is over.
+		assertFalse(shows(ended, R.id.btn_call_friend));
+		assertFalse(shows(ended, R.id.btn_open_group));
+		assertTrue(shows(ended, R.id.btn_more_group));
+		Intent moreAfterEnd = GroupListDetailActivityTest.click(ended, R.id.btn_more_group);
+		assertEquals(GroupListProductActivity.class.getName(), moreAfterEnd.getComponent().getClassName());
+		assertEquals("拼团", moreAfterEnd.getStringExtra("title"));
 	}
 }
